The pin-drop map only trusts starting coordinates from the caller when both latitude and longitude are strictly positive. Any address south of the equator or west of the prime meridian is treated as if no location had been passed. The screen then jumps to the default point, asks for location permission and moves to the device position instead of the address the user chose. Out-of-range or non-numeric values are accepted as long as they are positive. The screen should start at any valid pair it is given, and fall back to the default only when the coordinates are missing or unusable.

Today onCreate reads the two extras with getDoubleExtra and a default of 0. onMapReady then decides everything with one test, latitude > 0 && longitude > 0. That test is meant to mean "the caller supplied a starting point", but it actually means "the point lies in the north-eastern quadrant of the globe". The same test is repeated inside the AirLocation onSuccess callback, where it guards against the device fix overriding a supplied point.

The cause is that the check uses the sign of the values as a stand-in for whether they exist. Because 0 is the missing-extra default, the author reached for "> 0". That throws away every legitimate negative coordinate and also lets through values that cannot be on the map, such as latitude 95. The screen is opened from the address search list and from the address search activity. Both pass the picked place's coordinates as extras, so any result in the southern or western hemisphere is hit by this.

I want a single decision made once in onCreate and stored in a boolean field, hasStartPoint, which both later checks read. A starting point counts only if both extras are present on the intent and the pair is usable. Usable means finite, latitude within -90..90 and longitude within -180..180, and not the exact 0, 0 pair. I keep 0, 0 excluded because it is what an unset coordinate most likely looks like when a caller puts a default into the intent, and centring on the open ocean is never what the user meant. The validation goes in a small private static helper, isUsableStartPoint, so the rule sits in one place with its own comment.

I considered only widening the test to latitude != 0 && longitude != 0. That is simpler, but it still rejects real points on the equator or the meridian, such as latitude 1.5 with longitude 0. It also still accepts out-of-range or NaN values. LatLng would quietly clamp or wrap those, and the camera would land somewhere unrelated to the address. Using hasExtra for both keys answers "was it passed" directly instead of inferring it from the value. Checking the range answers "is it a place".

The latitude and longitude fields keep their meaning and their 0 default, so their comment stays true. They are still read in onCreate and used to build the LatLng in the start-point branch. The new field gets its own comment. The comment above the extras read currently says 0 is treated as no starting point; it needs to describe the new rule. The long comment in onMapReady explicitly describes the strict-positive rule and the latitude 1.5 / longitude 0 example taking the else branch. It becomes false and has to be rewritten.

In onSuccess, the present code has an empty if-branch and does the move in the else. Since the callback only exists inside the no-start-point branch, reading hasStartPoint there is always false in practice, just as the old condition was. I turn it into a plain if (!hasStartPoint) around the move. This keeps the intent that a device fix never overrides a supplied point, and keeps the moved comment about zoom 17 accurate.

Two examples. With latitude -33.87 and longitude 151.21, the present code fails the positive test, so it centres on 4.944008, 114.948603, prompts for fine location and then moves to wherever the device is. The new code sets hasStartPoint and moves the camera straight to -33.87, 151.21 at zoom 17 with no permission prompt. With latitude 95 and longitude 10, the present code passes the test and hands 95 to LatLng, which clamps it to the pole. The new code rejects the pair and uses the default centre and device location, as for a missing point.

Edge cases. If only one extra is present, the other defaults to 0 and the pair would otherwise look valid, so requiring both keys matters. An extra stored under the right key with a non-double type makes hasExtra true but getDoubleExtra return 0. A fully mistyped pair becomes 0, 0 and is rejected, which matches today's behaviour. A pair at exactly 90 or 180 is accepted, because the bounds are inclusive. Nothing about the permission flow, the idle-timer lookup, the Confirm handler or the extras sent onward changes. The permission prompt still appears only when there is no usable starting point, so that comment stays true.

A test should pin down the helper's boundaries: accept -33.87/151.21, 1.5/0, 0/-0.1 and ±90/±180; reject 0/0, 90.0001/0, 0/180.0001, NaN and infinities. At the activity level, it should check that an intent with a negative pair opens the camera at that pair without requesting location permission. It should also check that an intent with only one coordinate falls back to the default centre.

@@ -72,6 +72,11 @@
      * Starting coordinates from the intent, read once in onCreate and 0 when absent.
      */
     private double latitude, longitude;
+    /**
+     * True when the intent carried both coordinates and they form a usable point on the map; set
+     * once in onCreate and read by onMapReady and the device-location callback.
+     */
+    private boolean hasStartPoint;
 
     private Context mContext;
     private AirLocation airLocation;
@@ -106,9 +111,13 @@
 
         AppCompatImageView ivBack = findViewById(R.id.ivBack);
 
-        // Missing extras default to 0, which onMapReady treats as no starting point.
+        // Missing extras default to 0. A starting point needs both extras and a pair that lies on
+        // the map; anything else leaves onMapReady on the default center.
         latitude = intentMain.getDoubleExtra("latitude", 0);
         longitude = intentMain.getDoubleExtra("longitude", 0);
+        hasStartPoint = intentMain.hasExtra("latitude")
+                && intentMain.hasExtra("longitude")
+                && isUsableStartPoint(latitude, longitude);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
 
@@ -165,10 +174,10 @@
     public void onMapReady(GoogleMap mMap) {
         googleMap = mMap;
 
-        // Both coordinates must be strictly positive to count as a starting point; 0 (the
-        // missing-extra default) or any negative value falls through to the default center. For
-        // example, latitude 1.5 with longitude 0 takes the else branch.
-        if (latitude > 0 && longitude > 0) {
+        // Any valid pair counts as a starting point, including negative values south of the
+        // equator or west of the prime meridian. Missing extras, out-of-range or non-finite values
+        // and the exact 0, 0 pair fall through to the default center.
+        if (hasStartPoint) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17);
             googleMap.moveCamera(cameraUpdate);
         } else {
@@ -185,12 +194,10 @@
                             AirLocation.Callbacks callbacks = new AirLocation.Callbacks() {
                                 @Override
                                 public void onSuccess(@NotNull Location location) {
-                                    if (latitude > 0 && longitude > 0) {
-
-                                    }
-                                    else {
-                                        // Moves to the device fix at the same zoom 17, replacing
-                                        // the default view.
+                                    // A supplied starting point is never overridden; without one,
+                                    // moves to the device fix at the same zoom 17, replacing the
+                                    // default view.
+                                    if (!hasStartPoint) {
                                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
                                         googleMap.moveCamera(cameraUpdate);
                                     }
@@ -277,6 +284,20 @@
         super.onStop();
     }
 
+    /**
+     * Whether an intent pair can seed the camera: both values finite, latitude within -90..90,
+     * longitude within -180..180, and not the exact 0, 0 pair that an unset coordinate produces.
+     */
+    private static boolean isUsableStartPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
 
     /**
      * Sends the current center with the API key to the domomove_url service through a new Retrofit
